The beacon alert dialog always shows the same fixed notification title, whatever alert launched it. Only the message text comes from the launching intent, so the sender cannot say in the heading which beacon or event the alert is about. The sender should be able to supply its own title in an optional "title" extra. When the extra is missing or blank, the current default title should still appear. This should apply to the dialog shown on launch and to the one shown for a later notification intent.

Both dialog builders in this activity call setTitle with this.getString(R.string.dialog_notification_title). The onCreate builder sits right after the reads of "message" and "uuid" from getIntent(). The onNewIntent builder sits inside the branch where the intent type equals "notification". The body text comes from the "message" extra, but the heading is hard-wired. A service that raises several different alerts can therefore only vary the body, and every dialog opens with an identical heading. I want the launching intent to be able to name the alert, and I want nothing to change for intents that don't.

I will add one small private helper that takes an Intent and returns the title. It reads a "title" string extra and returns it when it has visible content. Otherwise it falls back to the existing resource string. I will hold the key in a package-visible constant next to the class fields so callers and tests can refer to it without retyping the literal. Both builders will call the helper with their own intent: getIntent()'s local intent in onCreate, and the parameter in onNewIntent. I prefer one helper over copying a null-check into both builders. The two dialogs already differ in subtle ways, such as the "uuid" versus "UUID" key and the actionTaken handling, and I don't want title handling to drift between them too. I deliberately leave those existing differences alone, because they are outside this feature.

There are three edge cases. A missing extra gives null from getStringExtra, and that must fall back. An empty or whitespace-only extra would give a dialog with a blank heading, so I treat it the same as missing by checking title.trim().isEmpty(). A non-blank title is used as given, with its surrounding spaces untouched, so the sender controls the exact text. The onNewIntent branch still only shows a dialog for type "notification". A title extra on any other intent has no effect, because no dialog is built there.

Here are two examples. An intent carrying message "Door opened" and title "Front entrance" shows "Front entrance" as the heading in the new version. Today it shows the dialog_notification_title string. An intent whose title extra is "   " shows dialog_notification_title both today and afterwards. The existing Robolectric setup builds its intent with no extras at all, so it still gets the default title and keeps working unchanged.

A test should pin down three cases. With no title extra, the shown dialog's title equals the resource string. With a "title" extra, that text appears in the launch dialog. A later onNewIntent with type "notification" and its own title shows that title in the second dialog. I also need a comment in onCreate noting the optional extra, next to the existing note about missing extras.

@@ -26,6 +26,9 @@
   String tag = iBeaconAlertDialogActivity.class.getSimpleName();
   boolean actionTaken = false;
   KeyguardManager.KeyguardLock keyguardLock;
+
+  /** Optional intent extra that replaces the default dialog title. */
+  static final String EXTRA_TITLE = "title";
 
   /**
    * Positive-button handler of the dialog built in onCreate. It records that the user acted and
@@ -64,6 +67,18 @@
     finish();
   }
 
+  /**
+   * Returns the dialog title for the given intent. A non-blank "title" extra is used as given; a
+   * missing, empty or whitespace-only extra falls back to dialog_notification_title.
+   */
+  private String resolveTitle(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return this.getString(R.string.dialog_notification_title);
+    }
+    return title;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,8 +101,9 @@
     String message = intent.getStringExtra("message");
     String uuid = intent.getStringExtra("uuid");
 
+    // An optional "title" extra replaces the default heading; without it the default is shown.
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    AlertDialog dialog = builder.setTitle(this.getString(R.string.dialog_notification_title))
+    AlertDialog dialog = builder.setTitle(resolveTitle(intent))
             .setMessage(message)
             .setIcon(R.drawable.ic_beacon_alert)
             .setPositiveButton(this.getString(R.string.dialog_button_open), (dialog_, id) -> confirmOpen(uuid, dialog_, id))
@@ -120,7 +136,7 @@
       String message = intent.getStringExtra("message");
       String uuid = intent.getStringExtra("UUID");
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      AlertDialog dialog = builder.setTitle(this.getString(R.string.dialog_notification_title))
+      AlertDialog dialog = builder.setTitle(resolveTitle(intent))
               .setMessage(message)
               .setIcon(R.drawable.ic_beacon_alert)
               .setPositiveButton(this.getString(R.string.dialog_button_open), (dialog_, id) -> openFromNotification(uuid, dialog_, id))
